The session filter panel forgets or hides what the user picked when the system rebuilds it. If only the view is rebuilt, the type and area fields come back blank while the choices still count, so Confirm filters by something the user cannot see. If the whole fragment is recreated, the choices are lost. The chosen type and area should survive both cases and show in their fields again. The area picker should open on the remembered area even if the province list has changed, or on the "全部" entry if that area is gone. Nothing should be published on restore.

The panel keeps its type and area choices in two places. The values that matter for a request are plain fields, typeIndex and locationId, and the text the user sees lives only in typeInput and areaInput. The area listener shows the pattern: it sets locationId from the picked CityBean and then passes cityBean.getName() straight to areaInput. Apart from that the name is only in the provinces list, which starts empty in a recreated fragment, so there the label cannot be rebuilt.

Two different things can go wrong from there. The first is a rebuilt view with a surviving fragment instance, as happens when a fragment comes off the back stack. onViewCreated runs again and bindViews finds fresh inputs, but nothing writes the labels back. The second is a recreated fragment, after a rotation or after the process is killed in the background. There typeIndex and locationId start at -1 again, because nothing stores them in the instance state.

The first case is the worse one, because the panel then contradicts itself. Say the user picks the third type, so typeIndex is 2, and the view is rebuilt. Today the type field is blank while typeIndex is still 2, and since only -1 means that a filter is left out, Confirm still builds a request with the exclusive type. With the change the field reads the label of sessionTypes.get(2) again, and what is shown and what is sent agree.

The second case matters because EducationCenterActivity looks the fragment up by its tag as well as calling newInstance(). A framework-restored instance can therefore probably be the one that ends up in use. With typeIndex 2 and locationId 57 before a rotation, the new instance today starts with -1 and -1. With the change it reads 2 and 57 from the bundle, along with the area name and both picker positions.

I save five values: the type index, the location id, the area name, and the province and city indexes. An index is enough for the type because onCreate fills sessionTypes in a fixed order of normal, undetermined and exclusive. I still check the range when reading it back. An index that no longer fits leaves typeIndex at -1, which is better than failing later on a sessionTypes lookup.

Reading the bundle belongs in onCreate, right after sessionTypes is filled, because the range check needs that list. Writing the labels cannot happen there, since no view exists yet. onViewCreated looks like the natural spot, but the framework restores the view hierarchy state after it, and a compound input could then overwrite the label with its own saved text. onViewStateRestored runs after that step, and it runs both for a recreated fragment and for a rebuilt view, so one override covers both cases.

An alternative is setRetainInstance, which keeps the fields through a rotation. It does nothing for process death and nothing for the blank labels, so it solves the smaller half only. Another is to clear the fields whenever the view is rebuilt. That would make the panel honest, but it would throw away choices the user made, so I prefer to keep them.

The area label needs some care around the "全部" entry. Picking it gives a locationId of -1, the same value as no choice at all, yet the field shows "全部". If I decided whether to write the label by looking at locationId, that text would vanish on restore. So I add an areaName field that the listener sets with the id, and the label is written whenever areaName is not null. Reset has to set areaName back to null, otherwise a cleared area would reappear after the next rebuild.

Restoring the picker positions raises a further question. showProvinces clears provinces and refills it on every call with a non-null list, so provinceIndex and cityIndex are positions in a list that is about to be replaced. Within one short visit the list is probably the same each time. After a process restart the saved positions may be hours old, and the presenter may well deliver a different list.

So I line the indexes up with locationId once the new list is in place and before showAreaPicker runs. Suppose the stored position is province 2, city 1 with id 22, and the new list has that province at position 1. Today the picker is handed 2 and 1, which is some other city or no entry at all. With the change the stored position fails the id check, the search finds id 22 at province 1, city 1, and the picker is handed those.

I check the stored position first and search only when it does not match. That keeps the usual case exactly as it is, including the unlikely one where the same id appears under two provinces. When locationId is -1 there is no id to compare, so any position that still exists is accepted. This preserves the present behaviour after a reset, where the picker reopens at the last place. If nothing matches, both indexes go to 0, which is the "全部" entry that showProvinces puts at the head.

In that last case I leave locationId and the label alone. The user chose that area and the field still says so, so quietly dropping the filter because a picker opened would bring back a mismatch between intent and result. The next pick or a reset replaces it.

The name field stays out of this. Reset clears it through nameInput.clearInput(), and no separate copy of its text sits beside typeIndex and locationId, so it probably cannot disagree with what is sent. Whether its text survives recreation depends on how JsmInputView saves its own state, which still has to be checked. I also do not post an event on restore: a choice in the panel may never have been confirmed, and publishing it would apply a filter the user has not asked for.

A test should launch the fragment, pick a type and an area, recreate it, and assert the fields and both labels. A second should pick "全部", recreate, and expect that text with locationId still -1. A third should reset first and expect empty inputs afterwards. For the picker, calling showProvinces with a reordered list, a list lacking the chosen id, and a shorter list after a reset should pin the resulting indexes, the last two at 0 and 0 when the old position no longer fits.

@@ -5,7 +5,9 @@
  * entry and opens the picker, whose selection sets locationId. The type picker stores an index
  * into sessionTypes, which is filled in onCreate. Confirm builds a fresh request from these
  * fields, and reset clears them before doing the same, so both post an event. A value of -1 in
- * locationId or typeIndex means that filter is left out.
+ * locationId or typeIndex means that filter is left out. The chosen type and area are written to
+ * the saved instance state and read back in onCreate, and onViewStateRestored puts their labels
+ * into the inputs again, so the panel does not hold a type or area that it does not show.
  */
 package com.jalnedor.education_center.code.view.session.screen;
 
@@ -67,7 +69,8 @@
     public ArrayList<ProvinceBean> provinces = new ArrayList<>();
     /**
      * Kept between picks so the area picker reopens at the last chosen province and city;
-     * resetFilters leaves these two as they are.
+     * resetFilters leaves these two as they are. They are positions in provinces, so
+     * alignAreaIndexes checks them against locationId each time that list is refilled.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;                      // 城市选择的下标
@@ -75,6 +78,19 @@
     public ArrayList<SessionType> sessionTypes = new ArrayList<>();         // 场次类型
     public int locationId = -1;                    // 地区ID
     public int typeIndex = -1;                     // 已选择的场次类型的下标
+
+    /**
+     * Label of the picked area, null when nothing is picked. "全部" has a label but the id -1, so
+     * locationId alone cannot tell whether the area input has a text to show.
+     */
+    private String areaName;
+
+    // Keys of the chosen filters in the saved instance state.
+    private static final String STATE_TYPE_INDEX = "session_screen_type_index";
+    private static final String STATE_LOCATION_ID = "session_screen_location_id";
+    private static final String STATE_AREA_NAME = "session_screen_area_name";
+    private static final String STATE_PROVINCE_INDEX = "session_screen_province_index";
+    private static final String STATE_CITY_INDEX = "session_screen_city_index";
 
     /**
      * Replaced with a new bean on each submit, so filters from an earlier submit never carry over.
@@ -113,6 +129,8 @@
 
         areaInput.clearValue();
         locationId = -1;
+        // Without this the cleared label would come back the next time the view is rebuilt.
+        areaName = null;
 
         nameInput.clearInput();
     }
@@ -172,7 +190,9 @@
                 // filter.
                 locationId = cityBean.getId();
 
-                areaInput.setInputValue(cityBean.getName());
+                // Kept beside the id, so the label can be shown again after the view is rebuilt.
+                areaName = cityBean.getName();
+                areaInput.setInputValue(areaName);
             }
         });
         dialogFragment.show(getFragmentManager(), AreaPickerDialogFragment.class.getSimpleName());
@@ -197,10 +217,54 @@
             // provinces to index 1 and up.
             data.add(0, provinceBean);
             provinces.addAll(data);
+            // The stored indexes may come from an earlier list or from the saved instance state.
+            alignAreaIndexes();
             // The picker is opened here, once the data has arrived, rather than straight from the
             // click.
             showAreaPicker();
         }
+    }
+
+    /**
+     * Makes provinceIndex and cityIndex fit the current provinces list. A position that still
+     * holds the chosen area is kept, otherwise the area is searched by locationId. When it is no
+     * longer in the list, both indexes go back to the "全部" entry.
+     */
+    private void alignAreaIndexes() {
+        if (isAreaPositionValid()) {
+            return;
+        }
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (locationId == -1) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityBean> cities = provinces.get(i).getChildren();
+            int cityCount = cities == null ? 0 : cities.size();
+            for (int j = 0; j < cityCount; j++) {
+                if (cities.get(j).getId() == locationId) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * With no location chosen any existing position is fine, so the picker still reopens at the
+     * last place after a reset.
+     */
+    private boolean isAreaPositionValid() {
+        if (provinceIndex >= provinces.size()) {
+            return false;
+        }
+        List<CityBean> cities = provinces.get(provinceIndex).getChildren();
+        if (cities == null || cityIndex >= cities.size()) {
+            return false;
+        }
+        return locationId == -1 || cities.get(cityIndex).getId() == locationId;
     }
 
     @Override
@@ -271,6 +335,11 @@
         sessionTypes.add(SessionType.undetermined);
         sessionTypes.add(SessionType.exclusive);
 
+        // Runs after sessionTypes is filled, since the saved type index is checked against it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The presenter gets this fragment as its ProvinceListView and reports back through
         // showProvinces or showProvinceError.
         presenter = new ReservePresenter(this);
@@ -289,4 +358,54 @@
 
         bindViews(view);
     }
+
+    /**
+     * Called after the views have restored their own state, both for a recreated fragment and for
+     * a rebuilt view of the same instance, so the labels written here are the final ones.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set, as there is no view yet.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        int savedTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        // An index outside the list leaves the type as not chosen.
+        if (savedTypeIndex >= 0 && savedTypeIndex < sessionTypes.size()) {
+            typeIndex = savedTypeIndex;
+        }
+        locationId = state.getInt(STATE_LOCATION_ID, -1);
+        areaName = state.getString(STATE_AREA_NAME);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+    }
+
+    /**
+     * Writes the labels of the chosen type and area into the inputs. Posts no event, because a
+     * choice that is only restored may never have been confirmed.
+     */
+    private void showSelection() {
+        if (typeIndex != -1) {
+            typeInput.setInputValue(sessionTypes.get(typeIndex).getValue());
+        }
+        if (areaName != null) {
+            areaInput.setInputValue(areaName);
+        }
+    }
 }
